The only way to fetch a single message configuration is to send filter fields to /message/config/detail, and that lookup fails when the filter matches more than one record. Admin screens need a way to load one configuration reliably by its primary key.

The detail handler binds whatever request parameters arrive onto a MessageConfig and uses it as a query filter through Condition.getQueryWrapper. It then calls getOne, which throws when several rows match. So a caller who wants exactly one configuration must hope its filter is unique, or must put the id into the query string as a filter field. That works, but it is not obvious, and a missing or misspelled id parameter silently turns into a broader filter. Other admin calls here already key on primary ids (update through the body id, remove and enable through ids), so loading by id is the natural missing piece.

I could change detail itself to require an id, but existing clients probably rely on filtering by other fields, so that would break them. Instead I want a separate GET /detail/{id} next to it. It takes the id from the path and uses the service's getById, which comes from the MyBatis-Plus IService that messageConfigService already exposes through getOne, page and updateById. The new handler keeps the same guards as the other read handlers: ApiLog, PreAuth permissionAllV2() and ApiEncryptAes for app and web. It also wraps the entity through MessageConfigWrapper.entityVO, just as detail does, so the response shape is identical. The header comment says "lookup", so I widen it to say lookup by filter or by id.

Spring maps /detail and /detail/{id} to different patterns, so the existing endpoint is unaffected. A non-numeric path segment fails Long conversion and becomes a request error rather than an unfiltered query. An unknown id makes getById return null. That null goes through entityVO, the same path detail already takes when nothing matches, so the two handlers probably respond alike in that case.

For example, if two configurations share a type, GET /detail?type=x throws today, and that does not change. GET /detail/4 returns the VO for row 4 only. A test should check that /detail/4 returns the record with id 4, and that /detail with a filter matching one row still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Admin endpoints under /message/config for message configuration records: lookup, two paged
+ * Admin endpoints under /message/config for message configuration records: lookup by filter or by
+ * id, two paged
  * listings, create, update, combined save, logical delete, a list of enabled configurations, and
  * bulk enable or disable. Every handler is gated by the permissionAllV2() PreAuth expression, and
  * the read handlers also carry ApiEncryptAes for app and web clients. Handlers pass straight to
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * 按主键详情
+	 */
+	@ApiLog("按主键详情 ")
+	@GetMapping("/detail/{id}")
+	@ApiOperationSupport(order = 1)
+	@ApiOperation(value = "按主键详情", notes = "传入id")
+	@PreAuth("permissionAllV2()")
+	@ApiEncryptAes(encryptFLag = "app,web")
+	public R<MessageConfigVO> detailById(@ApiParam(value = "主键", required = true) @PathVariable Long id) {
+		// Looks the record up by primary key, so a single configuration can be fetched without
+		// building a filter that might match several rows.
+		MessageConfig detail = messageConfigService.getById(id);
+		return R.data(MessageConfigWrapper.build().entityVO(detail));
+	}
+
+	/**
 	 * 分页
 	 */
 	@ApiLog("分页 ")
